When one of the bundled font files is missing from the assets or cannot be read, asking for that font throws a RuntimeException. The exception escapes to whoever asked, so a button or text view that only wanted a typeface can take the whole screen down. A font problem should cost some looks, not the screen. Such a request should instead return a platform font as close as possible in weight and slant, and leave a warning in the log that names the font file. Fonts that load properly today must look exactly the same.

On a cache miss, getTypeFace calls Typeface.createFromAsset with the context's AssetManager and the path held in mFont, then puts the result into sTypefaces under the numeric code. Nothing stands between that call and the caller. The platform method does not return null for a missing or unreadable asset; it throws a RuntimeException. The put is then never reached, and the exception leaves through the public getter.

That matters because of who asks. The button, edit text and text view classes of the UI package get their fonts here, probably while they are being constructed. An exception at that moment most likely fails the inflation of the entire layout, which is far out of proportion to a wrong font. The class is already lenient on the other axis: its header says fromType falls back to black for unknown codes. So a meaningless code yields a font, while a valid code whose file is absent yields a crash.

The paths are plain strings that nothing checks at build time, so a mismatch only shows up when the font is first requested. The black italic entry ends in BlackIItalic.otf with a doubled I, and one extra bold path says Extrabold while its italic partner says ExtraBold. These may be faithful to the real file names or they may be slips; that has to be checked against the assets folder. I leave every path alone, because "correcting" a name that matches its file would create the very failure I want to contain.

For the substitute I considered reusing the black font, since that is the default for unknown codes. It is a poor answer here: light body text would suddenly turn very heavy, and the black file is itself an asset that can be absent, so the fallback would need a fallback. Typeface.DEFAULT always exists but drops weight and slant. Typeface.create with a family name and a style needs no asset, and it returns a default typeface when it does not know the family, so it is a safe last step.

The closest platform font depends on the font requested, so that knowledge belongs beside each path in the enum. Black maps to sans-serif-black, light to sans-serif-light, medium to sans-serif-medium, and book to plain sans-serif. Bold and extra bold both use sans-serif with the bold style, as I know of no family between bold and black. The italic constants carry Typeface.ITALIC or Typeface.BOLD_ITALIC. I prefer spelling this out to parsing "Italic" or "Light" out of the file name, since the irregular spelling of those names is part of the worry. Older platform releases may not know the black or medium family; there the default face appears, which is lighter than ideal but still readable.

Take code 1, black italic, with its file absent. At present createFromAsset throws, nothing is stored for 1, and the caller gets the exception; a second request fails the same way. With the fallback, the exception is caught, a warning with the path is logged, and the caller receives Typeface.create("sans-serif-black", Typeface.ITALIC), which is stored under 1. Now take code 10, medium, with its file present. Both before and after, createFromAsset returns the typeface, it is stored under 10 and handed back, and the fallback values are never consulted.

I let the substitute go into the cache like any other font. Packaged assets do not normally appear while the process runs, so retrying would repeat a failing load and the same warning for every view that uses the font. The price is that a one-off read failure sticks until the process ends, which I accept. The warning carries the exception, because without it the problem would turn from a loud crash into a silently wrong font that nobody traces.

The catch has to stay narrow. It covers RuntimeException around the font load only, and pContext.getAssets() is evaluated before the guarded call is entered. A null context on a cache miss therefore still fails with a NullPointerException, as it does now; that is a caller's mistake and should not be disguised as a missing font. The numeric codes, the constant names and their order stay put, so existing calls compile and resolve as before. The header comment describes what a cache miss does, so it needs to mention the substitute.

A test should request a font whose asset is absent and check that a non-null typeface with the expected style comes back, and that a second request returns the same instance. Another should pin that a present asset is still returned in preference to the platform font. It is also worth walking all twelve constants and confirming that each italic one has an italic fallback style, since a slip in that table would otherwise go unnoticed. These need a device or a framework stand-in, because Typeface is platform code.

@@ -3,15 +3,20 @@
  * SparseArray keyed by each FontType's numeric code. Both public overloads go through getTypeFace:
  * the int overload first maps the code to a FontType with fromType, which falls back to black for
  * unknown codes. On a cache hit no asset is read and the Context is not touched; on a miss the
- * font is created once and stored for later calls.
+ * font is created once and stored for later calls. If the asset cannot be loaded, the closest
+ * platform font is created and stored in its place.
  */
 package com.honeywell.foundation.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class TextUtils_ISP {
+
+    private static final String TAG = "TextUtils_ISP";
 
     /**
      * Static, so it lives for the whole process and is shared by every caller; no lock guards it.
@@ -36,25 +41,38 @@
         if (tf == null) {
             // A context is needed only here for its AssetManager; the path in mFont is relative to
             // the assets folder.
-            tf = Typeface.createFromAsset(pContext.getAssets(),pFontType.mFont);
+            tf = loadTypeface(pContext.getAssets(), pFontType);
             sTypefaces.put(pFontType.getType(), tf);
         }
         return tf;
     }
 
+    /**
+     * createFromAsset throws a RuntimeException when the asset is missing or unreadable; the
+     * closest platform font is returned then, so a font problem cannot break a whole screen.
+     */
+    private static Typeface loadTypeface(AssetManager pAssets, FontType pFontType) {
+        try {
+            return Typeface.createFromAsset(pAssets, pFontType.mFont);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + pFontType.mFont + ", using a platform font", e);
+            return Typeface.create(pFontType.mFallbackFamily, pFontType.mFallbackStyle);
+        }
+    }
+
     public enum FontType {
-        HONEYWELLSANS_BLACK(0, "fonts/HoneywellSans/HoneywellSans-Black.otf"),
-        HONEYWELLSANS_BLACKITALIC(1, "fonts/HoneywellSans/HoneywellSans-BlackIItalic.otf"),
-        HONEYWELLSANS_BOLD(2, "fonts/HoneywellSans/HoneywellSans-Bold.otf"),
-        HONEYWELLSANS_BOLDITALIC(3, "fonts/HoneywellSans/HoneywellSans-BoldItalic.otf"),
-        HONEYWELLSANS_BOOK(4, "fonts/HoneywellSans/HoneywellSans-Book.otf"),
-        HONEYWELLSANS_BOOKITALIC(5, "fonts/HoneywellSans/HoneywellSans-BookItalic.otf"),
-        HONEYWELLSANS_EXTRABOLD(6, "fonts/HoneywellSans/HoneywellSans-Extrabold.otf"),
-        HONEYWELLSANS_EXTRABOLDITALIC(7, "fonts/HoneywellSans/HoneywellSans-ExtraBoldItalic.otf"),
-        HONEYWELLSANS_LIGHT(8, "fonts/HoneywellSans/HoneywellSans-Light.otf"),
-        HONEYWELLSANS_LIGHTITALIC(9, "fonts/HoneywellSans/HoneywellSans-LightItalic.otf"),
-        HONEYWELLSANS_MEDIUM(10, "fonts/HoneywellSans/HoneywellSans-Medium.otf"),
-        HONEYWELLSANS_MEDIUMITALIC(11, "fonts/HoneywellSans/HoneywellSans-MediumItalic.otf");
+        HONEYWELLSANS_BLACK(0, "fonts/HoneywellSans/HoneywellSans-Black.otf", "sans-serif-black", Typeface.NORMAL),
+        HONEYWELLSANS_BLACKITALIC(1, "fonts/HoneywellSans/HoneywellSans-BlackIItalic.otf", "sans-serif-black", Typeface.ITALIC),
+        HONEYWELLSANS_BOLD(2, "fonts/HoneywellSans/HoneywellSans-Bold.otf", "sans-serif", Typeface.BOLD),
+        HONEYWELLSANS_BOLDITALIC(3, "fonts/HoneywellSans/HoneywellSans-BoldItalic.otf", "sans-serif", Typeface.BOLD_ITALIC),
+        HONEYWELLSANS_BOOK(4, "fonts/HoneywellSans/HoneywellSans-Book.otf", "sans-serif", Typeface.NORMAL),
+        HONEYWELLSANS_BOOKITALIC(5, "fonts/HoneywellSans/HoneywellSans-BookItalic.otf", "sans-serif", Typeface.ITALIC),
+        HONEYWELLSANS_EXTRABOLD(6, "fonts/HoneywellSans/HoneywellSans-Extrabold.otf", "sans-serif", Typeface.BOLD),
+        HONEYWELLSANS_EXTRABOLDITALIC(7, "fonts/HoneywellSans/HoneywellSans-ExtraBoldItalic.otf", "sans-serif", Typeface.BOLD_ITALIC),
+        HONEYWELLSANS_LIGHT(8, "fonts/HoneywellSans/HoneywellSans-Light.otf", "sans-serif-light", Typeface.NORMAL),
+        HONEYWELLSANS_LIGHTITALIC(9, "fonts/HoneywellSans/HoneywellSans-LightItalic.otf", "sans-serif-light", Typeface.ITALIC),
+        HONEYWELLSANS_MEDIUM(10, "fonts/HoneywellSans/HoneywellSans-Medium.otf", "sans-serif-medium", Typeface.NORMAL),
+        HONEYWELLSANS_MEDIUMITALIC(11, "fonts/HoneywellSans/HoneywellSans-MediumItalic.otf", "sans-serif-medium", Typeface.ITALIC);
 
         /**
          * Codes 0 to 11 in declaration order; fromType returns the first constant whose code
@@ -62,10 +80,17 @@
          */
         int mType;
         String mFont;
+        /**
+         * Platform family and style used only when the asset in mFont cannot be loaded.
+         */
+        String mFallbackFamily;
+        int mFallbackStyle;
 
-        FontType(int pType, String pFont) {
+        FontType(int pType, String pFont, String pFallbackFamily, int pFallbackStyle) {
             mType = pType;
             mFont = pFont;
+            mFallbackFamily = pFallbackFamily;
+            mFallbackStyle = pFallbackStyle;
         }
 
         /**
